The constructor of the saved last-order snapshot has grown hard to read. It assigns the same pay-now value in both branches of a condition, reads the shared fee value twice just to default it, and spells "no time chosen" as a double negation. It also repeats that logic once per order mode and buries the order-date normalization in the middle of field copying. I want the constructor to say plainly what it records. The stored JSON, the defaults and which fields stay null must remain exactly as they are today, because saved orders and the order status screen depend on them.

The constructor builds the snapshot in one long run of statements, and several of them say the same thing twice. The pay-now block tests `OAV2_PlaceOrder_Request.getPayNow() == 0`. Both branches then assign `this.payNow = OAV2_PlaceOrder_Request.getPayNow()`, and the only difference is that the zero branch also copies the payment card. The fee block calls `OAV2_PlaceOrder_Request.getFees()` once to check for null and a second time to store it, with 0.0 as the fallback. None of this is wrong, but the symmetric branches hide the one thing that really depends on the condition.

The end of the constructor is worse. There are two branches on `getOrderTypeObservable().getValue() == "DELIVERY_MODE"`, and each computes `orderNow` as `!(x.getValue() != null)` from a different observable. Only the delivery branch also copies the address. The double negation makes "order now" harder to read than it needs to be. The shared shape of the two branches is also hidden: pick the chosen time for the current mode, and order now means there is no chosen time.

For pay-now, I read the static value once into the field and then copy the card only when that field is 0. Fees become one local `Double` followed by a conditional expression. Both static getters are already typed for how they are used: `payNow` is an int field, and `deliveryFees` is a `Double` that the fee value was compared to null and assigned into. The local types therefore match the existing uses. The call order stays pay-now first, then the card, then fees.

For the mode branches, I compute the delivery-mode test once as a boolean and pick the relevant chosen-time value with a conditional. `orderNow` then becomes `chosenTime == null`, and the address is copied under a plain `if (deliveryMode)`. I keep the `==` comparison against the literal exactly as it is. Switching to `equals` might change which branch runs if the observable ever holds a non-interned string. That is a behavioural question and does not belong in a cleanup. The value is held as `Object`, because all the code needs to know is whether it is null, and it needs no assumption about the observable's element type.

The date normalization goes into a small private static helper that parses and reformats with the same "yyyy-MM-dd HH:mm:ss" pattern. On `ParseException` it prints the stack trace and returns null. Today a failed parse simply leaves `orderTime` unassigned, and since the field has no initializer that means null. Assigning the helper's null result gives the same outcome. A null order date still throws from `parse` exactly as it does now, because the helper does nothing new for it. I also turn the order-type block into a single conditional. The comment stays, because it documents the meaning of address id 0.

I considered a helper for the `orderNow` logic that takes the two observables. It would only move the conditional somewhere else and add a signature that depends on the observable's generic type, which this class never names. Keeping it inline with a clearly named local is simpler. The comments that describe the pay-now, fee, date and `orderNow` rules need rewording so they match the new shape without changing what they promise.

Some examples. With `getPayNow()` returning 1 and `getFees()` null, the snapshot today stores payNow 1, a null card and deliveryFees 0.0, and it does the same afterwards. With payNow 0 and fees 2.5, both versions store 0, the request's card and 2.5. In delivery mode with a chosen delivery time, today `orderNow` is `!(true)`, which is false, and the address is copied. Afterwards `chosenTime` is non-null, so `orderNow` is false and the address is still copied. In pickup mode with no pickup time, both versions give true and a null address. An order date of "2024-03-05 7:04:09" normalizes to "2024-03-05 07:04:09" in both versions.

Nothing outside the class changes. The constructor signature, the getters, the `@Expose` fields and the JSON written under "currentOrder" are untouched, so the checkout caller and the JSON read-back keep working. A test should construct the snapshot for each combination of pay-now 0 and non-zero, null and present fees, pickup and delivery address id, and delivery and pickup mode with and without a chosen time. It should assert `payNow`, `paymentCardDetail`, `deliveryFees`, `order_type`, `orderNow` and `addressObject`, plus `orderTime` for a valid date and for an unparseable one.

@@ -63,47 +63,44 @@
         this.tipAmountForDisplay = placeOrder_request.getTipAmountForDisplay();
         this.OAV2CartProduct = placeOrder_request.getOAV2CartProduct();
         // payNow and fees come from static fields on OAV2_PlaceOrder_Request that all its
-        // instances share, not from placeOrder_request itself; with payNow 0 the card is kept too,
-        // otherwise paymentCardDetail stays null.
-        if (OAV2_PlaceOrder_Request.getPayNow() == 0) {
+        // instances share, not from placeOrder_request itself; the card is kept only when payNow
+        // is 0, otherwise paymentCardDetail stays null.
+        this.payNow = OAV2_PlaceOrder_Request.getPayNow();
+        if (this.payNow == 0) {
             this.paymentCardDetail = placeOrder_request.getPaymentCardDetail();
-            this.payNow = OAV2_PlaceOrder_Request.getPayNow();
-        } else {
-            this.payNow = OAV2_PlaceOrder_Request.getPayNow();
         }
         // A missing fee is stored as 0.0, so the saved order always has a delivery fee value.
-        if (OAV2_PlaceOrder_Request.getFees() != null) {
-            this.deliveryFees = OAV2_PlaceOrder_Request.getFees();
-        } else {
-            this.deliveryFees = 0.0;
-        }
+        Double fees = OAV2_PlaceOrder_Request.getFees();
+        this.deliveryFees = fees != null ? fees : 0.0;
         this.business_id = placeOrder_request.getBusiness_id();
         // Address id 0 marks pickup; any other id, for example 42, gives "delivery".
-        if (placeOrder_request.getCustomer_address_id() == 0) {
-            this.order_type = "pickup";
-        } else {
-            this.order_type = "delivery";
-        }
+        this.order_type = placeOrder_request.getCustomer_address_id() == 0 ? "pickup" : "delivery";
         this.special_instruction = placeOrder_request.getSpecial_instruction();
         this.tip = placeOrder_request.getTip();
-        // Parsing and reformatting with the same pattern normalizes order_date to the "yyyy-MM-dd
-        // HH:mm:ss" form; a date that fails to parse leaves orderTime null, and the exception is
-        // only printed.
+        this.orderTime = normalizeOrderDate(placeOrder_response.getPlaceOrderResponse().getOrder_date());
+        // orderNow is true when the current mode has no chosen order time (getValue() null) and
+        // false once a time is set; only delivery mode copies the address, so pickup orders
+        // save addressObject as null.
+        boolean deliveryMode = OrderSettingServiceManager.getOrderTypeObservable().getValue() == "DELIVERY_MODE";
+        Object chosenTime = deliveryMode
+                ? OrderSettingServiceManager.getDeliveryOrderTime().getValue()
+                : OrderSettingServiceManager.getPickUpOrderTime().getValue();
+        this.orderNow = chosenTime == null;
+        if (deliveryMode) {
+            this.addressObject = placeOrder_request.getAddressDetail();
+        }
+    }
+
+    // Parsing and reformatting with the same pattern normalizes order_date to the "yyyy-MM-dd
+    // HH:mm:ss" form; a date that fails to parse gives null, and the exception is only printed.
+    private static String normalizeOrderDate(String orderDate) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            Date tempDate = formatter.parse(placeOrder_response.getPlaceOrderResponse().getOrder_date());
-            this.orderTime = formatter.format(tempDate);
+            Date tempDate = formatter.parse(orderDate);
+            return formatter.format(tempDate);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        // orderNow is true when the current mode has no chosen order time (getValue() null) and
-        // false once a time is set; only the delivery branch copies the address, so pickup orders
-        // save addressObject as null.
-        if (OrderSettingServiceManager.getOrderTypeObservable().getValue() == "DELIVERY_MODE") {
-            this.orderNow = !(OrderSettingServiceManager.getDeliveryOrderTime().getValue() != null);
-            this.addressObject = placeOrder_request.getAddressDetail();
-        } else {
-            this.orderNow = !(OrderSettingServiceManager.getPickUpOrderTime().getValue() != null);
+            return null;
         }
     }
 
